Location request validation only counts keys. A stop request passes with START plus any two other keys. A START value that is not a boolean is quietly treated as a stop request. The TYPE value is never compared against the location request type. A start request whose priority is outside the known priorities is accepted, and the settings screen then fails when it turns that number back into a priority. Validation should accept exactly what the bundle builders produce, with extra keys still allowed. It should reject anything whose kind, type or priority cannot be understood.

Today isValid first requires the START key. It then branches on getBoolean of START. For a start request it requires INTERVAL, GET_LAST and UPD_TYPE and at least 6 keys in total. For a stop request it requires at least 3 keys. The count checks stand in for the real requirement, which is that version code and TYPE are present. A count cannot say which keys are there. A stop bundle made of START=false plus two unrelated keys has 3 keys and is accepted today, even though it has neither a version code nor a type.

The START branch has a second gap. getBoolean returns its default for a value of another type, and the existing comment admits that such a bundle is then checked as a stop request. A bundle carrying START as the string "true" is therefore taken as a stop request. It passes as long as it has three keys. That is a wrong reading of the request, not a harmless fallback.

TYPE is written by both builders as the ordinal of RequestType.FIRE_LOCATION, but isValid never reads it. A bundle tagged with another request type's ordinal passes as long as the key count works out. UPD_TYPE is only tested for presence. The settings screen indexes LocationPriority.values() with getInt of UPD_TYPE. So an out-of-range number such as 7 is accepted here and then throws an ArrayIndexOutOfBoundsException there. Validation is the natural place to catch that, because the verifier knows the enum.

I want isValid to check the keys the builders actually write. For both kinds, START must be a real boolean, and INT_VERSION_CODE and TYPE must be present. TYPE must also equal RequestType.FIRE_LOCATION.ordinal(). For a start request, the three existing containsKey checks stay, and UPD_TYPE must lie between 0 and LocationPriority.values().length minus one. Once every required key is checked by name, the count checks add nothing. Six named keys present already implies at least six keys, and three named keys implies at least three. So I drop the counts and the stop branch. Extra keys stay allowed, as the old comments promised.

To detect a non-boolean START I read it twice, with defaults true and false. For a real boolean both calls return the stored value. For anything else each returns its own default, so the two answers differ. This uses only getBoolean, which the file already calls. It avoids the untyped Bundle.get. For TYPE and UPD_TYPE I read with a default of -1. Every valid ordinal is non-negative, so a missing key or a value of the wrong type fails the comparison or the range check without needing a separate type test.

Some examples. Take the stop-like bundle with START=false, "a"=1 and "b"=2. It is valid today and rejected afterwards because INT_VERSION_CODE is missing. Take a start bundle with all six keys and UPD_TYPE=7. It is valid today and rejected afterwards, since 7 is not below the four LocationPriority values. Take a bundle whose START is the string "true". Today it is judged as a stop request. Afterwards it is rejected outright. Bundles from createStartLocationBundle, with or without displacement, and from createStopLocationBundle still pass unchanged.

Comments that describe the counts become false and need rewording. The file header says isValid checks a minimum key count. The stop-bundle Javadoc calls three keys the minimum isValid asks for. The inline comments in both branches explain the counts. The builders themselves do not change, so the wire format, the key names and what the callers pass stay as they are. RequestValidator probably reaches this class only through isValid and getType, and neither signature changes.

A test should pin down several cases: both builders' outputs validate, with and without displacement. A stop bundle missing INT_VERSION_CODE or TYPE is rejected even if it has three or more keys. A TYPE of another ordinal is rejected. A non-boolean START is rejected. UPD_TYPE of -1, of LocationPriority.values().length, and stored as a string are all rejected. Extra unrelated keys on otherwise valid bundles still pass.

@@ -1,8 +1,9 @@
 /*
  * Builds start and stop bundles for location requests and checks incoming ones: both kinds carry
  * the version code, the FIRE_LOCATION type ordinal and START, and a start bundle adds interval,
- * get-last and priority, with displacement optional. isValid picks the required keys by START and
- * then checks a minimum key count.
+ * get-last and priority, with displacement optional. isValid requires the common keys with a
+ * boolean START and the FIRE_LOCATION type, and for a start request also the start keys with a
+ * known priority.
  */
 package symefen.request;
 
@@ -47,8 +48,8 @@
     }
 
     /**
-     * A stop bundle holds just version code, type and START set to false: three keys, the minimum
-     * isValid asks for when START is false.
+     * A stop bundle holds just version code, type and START set to false: exactly the keys isValid
+     * requires when START is false.
      */
     public static Bundle createStopLocationBundle(final Context context) {
         Bundle bundle = new Bundle();
@@ -70,8 +71,22 @@
             return false;
         }
 
-        // getBoolean returns false for a non-boolean value, so such a bundle is checked as a stop
-        // request.
+        // getBoolean falls back to its default for a non-boolean value, so two different defaults
+        // giving two different answers means START is not a boolean and the kind is unknown.
+        if (extras.getBoolean("com.example.symefen.extra.START", true)
+                != extras.getBoolean("com.example.symefen.extra.START", false)) {
+            return false;
+        }
+
+        // Both kinds carry the version code and the FIRE_LOCATION type ordinal.
+        if (!(extras.containsKey("com.example.symefen.extra.INT_VERSION_CODE") &&
+                extras.containsKey("com.example.symefen.extra.TYPE"))) {
+            return false;
+        }
+        if (extras.getInt("com.example.symefen.extra.TYPE", -1) != RequestType.FIRE_LOCATION.ordinal()) {
+            return false;
+        }
+
         if (extras.getBoolean("com.example.symefen.extra.START")) {
             if (!(extras.containsKey("com.example.symefen.extra.INTERVAL") &&
                     extras.containsKey("com.example.symefen.extra.GET_LAST") &&
@@ -79,21 +94,15 @@
                 return false;
             }
 
-            // test keyset size
-            if (6 > extras.keySet().size()) {
-                // A start bundle from createStartLocationBundle has 6 keys (version code, type,
-                // interval, get-last, priority, START), 7 with displacement, so fewer than 6 means
-                // keys are missing; extra keys are not rejected.
-                return false;
-            }
-        } else {
-            // test keyset size
-            if (3 > extras.keySet().size()) {
-                // A stop bundle has version code, type and START, so fewer than 3 keys is
-                // rejected; which keys they are beyond START is not checked.
+            // The priority is read back as an index into LocationPriority, so an ordinal outside
+            // that enum, or a non-int value read as -1, is rejected. Extra keys are not rejected.
+            int priority = extras.getInt("com.example.symefen.extra.UPD_TYPE", -1);
+            if (priority < 0 || priority >= LocationPriority.values().length) {
                 return false;
             }
         }
+        // A stop bundle needs only the version code, type and START checked above; extra keys are
+        // not rejected.
 
         return true;
     }
